The script data lookup describes its two result columns and its two parameters in several separate spots: the select list, the column titles, the column count, the parameter array and the query conditions. Only comments and bare index numbers keep them in line, so changing one can quietly put a wrong title over a value or test the wrong parameter. Each column and each parameter should be described once, with everything else following from that. The query should also be obtainable from a fresh lookup, without asking for the parameters first. Query text, titles and precedence must stay as they are.

The lookup states the same facts more than once. The select list names imsd.id and then imsd.metadataName, the view titles index 0 with CODIGO and index 1 with DESCRICAO, and the column count is a literal 2. Nothing connects these three. If somebody puts another expression between the two existing ones, the class still compiles, the new value ends up under a title that does not belong to it, and the last value is never counted.

The parameters have the same weakness. The array is filled with identifier in slot 0 and filter in slot 1, and getQuery later tests parameters[0] and parameters[1] and appends conditions that mention :identifier and :filter. The name given to the parameter and the name inside the condition have to agree, and so do the slot numbers. A comment says that getQuery relies on this order, which is an honest warning but not a safeguard.

There is also a trap in the order of calls. The array is created only inside getParameters, while getQuery reads the field directly. On a new instance the field is null, so calling getQuery first fails with a NullPointerException at parameters[0]. The header comment documents this as a precondition. The code that drives lookups probably always asks for the parameters first in order to set them, but the class can easily drop the requirement, and then the comment has to go as well.

I want one description per column and one per parameter. Two small private enums inside the class fit that well. ResultColumn pairs the HQL expression with the message key of its title, and Restriction pairs the parameter name with the condition that uses it. The declaration order gives the position, so the select list, the titles, the count, the array slots and the order of precedence all come from the same place. Both enums are private, so nothing outside the class can start to depend on them.

A lighter option is a pair of named constants for the slot numbers. That would make parameters[0] easier to read, but the select list, the titles and the count would still be three separate statements to keep in agreement. Another option is to hold each LookupParameter in its own field. I prefer to keep reading the array, because callers receive that very array from getParameters, and a slot they replaced today would be honoured by getQuery. Reading through the array keeps that true.

The enum keeps the message key and not the finished title. DefaultMessages.get is called today each time a title is requested, so if messages depend on a language that can change, the lookup follows it. Resolving the titles once while the enum loads would freeze them at whatever applied at that moment. The view therefore still calls DefaultMessages.get on every request, only with the key taken from the matching column.

I also want the generated query to be identical character by character, not merely equivalent. The present text begins with a space, select and the id expression, then two tabs and a comma before the metadata name, with a trailing space after each. The loop produces exactly those pieces by using the select keyword for the first column and the tabbed comma for later ones. I keep the constant 1=1 condition too, since other code may append further clauses to this string; I have not checked that, and leaving it costs nothing.

Precedence needs some care. Today the identifier and the filter sit in an if and else-if chain, so at most one condition is appended. The loop over Restriction has to stop after the first parameter that has a value, otherwise both conditions would appear when both are set and the result would shrink. With the break in place, declaring IDENTIFIER before FILTER expresses the existing rule, and the comment above it stays correct.

Take a lookup whose identifier is 7 and whose filter is "%abc%". The present lines append " and imsd.id = :identifier " after the constant condition and never reach the filter. Under the new lines the first pass finds a value in slot 0, appends the same text and leaves the loop. If only the filter is set, slot 0 is null, the second pass appends " and imsd.metadataName like :filter ", again as today. With neither set, no condition follows 1=1.

Now take a fresh instance on which getQuery is the first call. At present it throws the NullPointerException. Afterwards getQuery obtains the array through getParameters, which creates it with two parameters, and if these start without a value, as I expect from the constructor call that passes only a name, the result is the unrestricted query. A later getParameters returns the same array, so values set then still reach the next getQuery.

For the view, the edge case is an index outside the columns. The switch returns null for anything but 0 and 1, including negative numbers. Indexing straight into the enum values would throw instead, so the title lookup checks both ends first. Index 1 still gives the DESCRICAO message, while 2 and -1 still give null. The column count becomes the number of declared columns, which is 2 now and follows by itself if one is added.

Tests should pin the exact query string for four cases: nothing set, identifier only, filter only, and both. One more should call getQuery on a new instance before anything else, and then check that the parameters come back as identifier and filter in that order. For the view, I would assert a count of 2, the two title keys at 0 and 1, and null at -1 and 2. None of these needs a database, though checking that the statement runs does need a Hibernate session.

@@ -2,8 +2,8 @@
  * Defines the lookup for import script data: two optional parameters, an HQL query that returns id
  * and metadata name pairs, a two-column view over those pairs, and an initializer that loads a
  * chosen bean's columns. The parameters and the initializer are created lazily and then reused by
- * the same lookup instance. getQuery reads the parameter array directly, so getParameters must
- * have been called on this instance first.
+ * the same lookup instance. Each result column and each parameter is described once, in the
+ * ResultColumn and Restriction enums, whose order fixes the positions used everywhere else.
  */
 package com.belrifen.antara.system.script.importer.lookup;
 
@@ -21,13 +21,43 @@
     private LookupParameter[] parameters;
     private ImporterScriptDataInitializer importerScriptDataInitializer;
 
+    // The result columns in display order; the select list and the view are both built from them.
+    private enum ResultColumn {
+        ID("imsd.id", "CODIGO"),
+        METADATA_NAME("imsd.metadataName", "DESCRICAO");
+
+        private final String expression;
+        private final String titleKey;
+
+        ResultColumn(String expression, String titleKey) {
+            this.expression = expression;
+            this.titleKey = titleKey;
+        }
+    }
+
+    // The optional parameters with the condition each one adds, in order of precedence.
+    private enum Restriction {
+        IDENTIFIER("identifier", "imsd.id = :identifier"),
+        FILTER("filter", "imsd.metadataName like :filter");
+
+        private final String parameterName;
+        private final String condition;
+
+        Restriction(String parameterName, String condition) {
+            this.parameterName = parameterName;
+            this.condition = condition;
+        }
+    }
+
     @Override
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            // Slot 0 is the identifier and slot 1 is the filter; getQuery relies on this order.
-            parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            // Each parameter sits in the slot given by the position of its restriction.
+            Restriction[] restrictions = Restriction.values();
+            parameters = new LookupParameter[restrictions.length];
+            for (Restriction restriction : restrictions) {
+                parameters[restriction.ordinal()] = new LookupParameter(restriction.parameterName);
+            }
         }
         return parameters;
     }
@@ -35,18 +65,21 @@
     @Override
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
-        hql.append(" select imsd.id ");
-        hql.append("\t\t,imsd.metadataName ");
+        for (ResultColumn column : ResultColumn.values()) {
+            hql.append(column.ordinal() == 0 ? " select " : "\t\t,");
+            hql.append(column.expression).append(" ");
+        }
         hql.append(" from ImporterScriptData imsd ");
         // The constant condition lets each optional clause start with "and".
         hql.append(" where 1=1 ");
         // The identifier wins: when it is set, the filter is ignored even if present. With neither
         // set, every script data row is returned.
-        if (parameters[0].getValue() != null) {
-            hql.append(" and imsd.id = :identifier ");
-
-        } else if (parameters[1].getValue() != null) {
-            hql.append(" and imsd.metadataName like :filter ");
+        LookupParameter[] current = getParameters();
+        for (Restriction restriction : Restriction.values()) {
+            if (current[restriction.ordinal()].getValue() != null) {
+                hql.append(" and ").append(restriction.condition).append(" ");
+                break;
+            }
         }
         return hql.toString();
 
@@ -60,20 +93,16 @@
     class ImporterScriptDataView extends AbstractLookupView {
         @Override
         public String getColumnName(int index) {
-            // Index 0 titles the id column and index 1 the metadata name column, matching the
-            // select order; any other index has no title.
-            switch (index) {
-            case 0:
-                return DefaultMessages.get("CODIGO");
-            case 1:
-                return DefaultMessages.get("DESCRICAO");
-            default:
+            // An index that matches no result column has no title.
+            ResultColumn[] columns = ResultColumn.values();
+            if (index < 0 || index >= columns.length) {
                 return null;
             }
+            return DefaultMessages.get(columns[index].titleKey);
         }
 
         public int getColumnCount() {
-            return 2;
+            return ResultColumn.values().length;
         }
 
         public Object getValue(Object element, int col) {
